The baseline subtraction in the area integration estimates the outer neighbour on each side of the range from a single sample. On counting spectra that one sample is noisy, so the subtracted trapezoid, and with it the net area, jumps with every count beside the peak. I would like to be able to ask for several samples beyond each edge to be averaged for that neighbour, for example the three nearest on each side, using a new constructor argument. Existing constructors and callers must behave exactly as they do now, and the description text should show the chosen count.

Today the baseline is a trapezoid. The code builds it from two interpolated edge values. On the left, corrLeftFirstValue moves from mOutputBuffer[offset], the first whole bin, towards mOutputBuffer[offset - 1] by sampleCorrLeft. On the right, corrRightLastValue moves from the partial bin at offset + numBins towards the sample just after it, clamped to the last index. Only one sample stands outside the range on each side. A single Poisson-distributed count there moves the baseline by roughly half of normFactor times that fluctuation. On a narrow peak with low counts, that is comparable to the signal.

The natural way out is to estimate that outer neighbour from more than one sample. The cheapest form is a plain mean of the first k samples beyond each edge. I add a field, mBaselineSamples, and a seven-argument constructor that takes it. The two existing constructors delegate with 1. A count of 1 has to reproduce today's numbers bit for bit. The mean of one value is that value divided by one, which is exact in floating point, so this holds as long as the same index is read.

I also considered widening the smoothing instead, since a Savitzky-Golay filter is already optional. That changes the integrated samples too, not just the baseline. It also does nothing in the unfiltered path, which is what the baseline-subtracting branch in RegionCalcUtils builds, because that branch passes null as the filter. A fitted line through the side samples would be more elaborate than the request needs. It would also change the trapezoid's shape rather than only its end points.

The filtered path needs the most care. It currently requests numBins + 3 samples, starting at minxIndex - 1, and sets offset to 1. With k samples per side, the buffer has to begin k bins before minxIndex and reach k bins past the right partial bin. That makes the length numBins + 2k + 1. The offset becomes the left reach, so the whole bins still start at buffer index offset. The left partial bin still sits at offset - 1 and the right partial bin at offset + numBins, so the leftover and edge-correction code keeps working unchanged. For k = 1 the formula gives numBins + 3 from minxIndex - 1, exactly today's request.

Each side is capped at what the spectrum has, but never below one. The left reach is min(k, minxIndex). The right reach is min(k, y.length - 2 - maxxIndex), because the outer right samples in the source array are maxxIndex + 2 through maxxIndex + 1 + k. Keeping the floor at one means the existing single-neighbour request is still made exactly as today, even where today's request already touches the array edge. Only the extra samples are clipped. Whatever the filter does at the boundaries today stays the same.

When mSubtractBaseline is false the extra samples are never read. In that case I keep the reach at one, so the filter sees the same call as now and the non-baseline path cannot drift.

In the unfiltered path mOutputBuffer is the spectrum's own y array, and offset is minxIndex. With the left reach capped at minxIndex, the mean starts at minxIndex - reach, which is never below zero. The one exception is offset 0, where the floor of one keeps the start at -1. That throws exactly as the current read of mOutputBuffer[offset - 1] does. I leave that case alone rather than quietly change it.

On the right, the existing code clamps each neighbour index to last. I keep that rule inside the averaging helper, meanOf, which reads the sample at last for any index past it. With a single sample it reads mOutputBuffer[Math.min(offset + numBins + 1, last)], which is today's expression.

last itself now comes from a local numSamples instead of mOutputBuffer.length. ensureBufferCapacity only grows the reused buffer, so in the filtered path the array can be longer than what this call filled. Clamping against the array length could then read stale values from an earlier spectrum. In the filtered path the highest index the baseline reads is offset + numBins + reachRight, which is numSamples - 1. So no index lands past the filled part. Under today's numbers the clamp was never active in the filtered path either, and the result is identical. In the unfiltered path numSamples is the array length, as before.

Take evenly spaced x values starting at 0 with spacing 10, range 25 to 75, and no filter. Then minxIndex is 3, maxxIndex is 6, numBins is 4 and both corrections are 0.5. Let y1 = 1, y2 = 3, y3 through y6 = 10, y7 = 5, y8 = 7 and y9 = 3, with the array longer than ten. The region is 40 + 1.5 + 2.5 = 44.

With one baseline sample, the left neighbour is y2 = 3, giving 10 - 7 * 0.5 = 6.5. The right value is y7 = 5 against y8 = 7, giving 5 + 1 = 6. The baseline is 0.5 * 5 * 12.5 = 31.25 and the value is 12.75, which is what the code produces today. With two samples, the left neighbour is the mean of y1 and y2, which is 2, giving 6. The right neighbour is the mean of y8 and y9, which is 5, giving 5. The baseline becomes 27.5 and the value 16.5.

The uncertainty formula still adds the baseline to error before dividing by live time. I leave it as it is. Averaging lowers the variance of the neighbour estimate, not the size of the baseline. Reworking the error model is a separate question from offering the option.

The new constructor validates its argument with Preconditions.checkArgument(baselineSamples >= 1), next to the existing min < max check. Zero or negative counts would otherwise be quietly treated as one, because each side's reach is floored at one. toString gains a baselineSamples entry so configurations can be told apart in logs. That is the one change existing callers can notice, because the text now carries an extra field. A package-private getBaselineSamples sits beside getMin and getMax.

equals and hashCode already ignore mSubtractBaseline and mFactor. I leave them alone instead of making the new field the only baseline setting they compare. The existing constructor calls in FPComputeProcessUtils, RegionCalcUtils and InverseMatrixCreateUtils compile unchanged and get a count of 1.

A test should pin down the k = 1 equivalence for both the filtered and unfiltered paths, with and without baseline subtraction. It should also reproduce the 12.75 versus 16.5 example. Further cases should cover a range near the array start, where the left reach is capped by minxIndex, and a range near the end, where the right reach collapses to one. The last case should reuse one instance on a wide region and then a narrow one, to check that stale buffer contents are never averaged.

@@ -21,6 +21,12 @@
     private final double mFactor;
 
     /**
+     * Number of samples beyond each edge of the range that are averaged to estimate the outer
+     * neighbours of the baseline. 1 uses the single neighbouring sample.
+     */
+    private final int mBaselineSamples;
+
+    /**
      * Kept between calc calls and reallocated only when too small; with no filter it points at the
      * spectrum's own y array instead. transient keeps it out of serialized form.
      */
@@ -29,27 +35,34 @@
     public AreaIntegrationRegionCalcV2(double min, double max,
             double sampleRate, SavitzkyGolayFilter filter,
             boolean subtractBaseline) {
-        // Throws IllegalArgumentException unless min is strictly below max, which also rejects
-        // NaN.
-        Preconditions.checkArgument(min < max);
-        mMin = min;
-        mMax = max;
-        mSampleRate = sampleRate;
-        mFilter = filter;
-        mSubtractBaseline = subtractBaseline;
-        mFactor = 1;
+        this(min, max, sampleRate, filter, subtractBaseline, 1);
     }
 
     public AreaIntegrationRegionCalcV2(double min, double max,
             double sampleRate, SavitzkyGolayFilter filter,
             boolean subtractBaseline, double factor) {
+        this(min, max, sampleRate, filter, subtractBaseline, factor, 1);
+    }
+
+    /**
+     * @param baselineSamples how many samples beyond each edge of the range are averaged for the
+     *            outer neighbours of the baseline; must be at least 1, and 1 matches the other
+     *            constructors.
+     */
+    public AreaIntegrationRegionCalcV2(double min, double max,
+            double sampleRate, SavitzkyGolayFilter filter,
+            boolean subtractBaseline, double factor, int baselineSamples) {
+        // Throws IllegalArgumentException unless min is strictly below max, which also rejects
+        // NaN, or when fewer than one baseline sample is asked for.
         Preconditions.checkArgument(min < max);
+        Preconditions.checkArgument(baselineSamples >= 1);
         mMin = min;
         mMax = max;
         mSampleRate = sampleRate;
         mFilter = filter;
         mSubtractBaseline = subtractBaseline;
         mFactor = factor;
+        mBaselineSamples = baselineSamples;
     }
 
     @Override
@@ -70,18 +83,31 @@
         int numBins = maxxIndex - minxIndex + 1;
         int offset;
 
-        // The filter is asked for numBins + 3 samples starting one bin before minxIndex, so offset
-        // 1 lines buffer index 1 up with minxIndex and leaves neighbours on each side for the edge
-        // and baseline terms.
+        // Samples averaged beyond each edge for the baseline's outer neighbours. Only the baseline
+        // reads them, so without it one neighbour per side is enough. Each side is cut back to
+        // what the spectrum holds, but never below one sample.
+        int reach = mSubtractBaseline ? mBaselineSamples : 1;
+        int reachLeft = Math.max(1, Math.min(reach, minxIndex));
+        int reachRight = Math.max(1, Math.min(reach,
+                spectrum.mSpline.y.length - 2 - maxxIndex));
+        // Number of valid samples in mOutputBuffer for this call.
+        int numSamples;
+
+        // The filter is asked for numBins + reachLeft + reachRight + 1 samples starting reachLeft
+        // bins before minxIndex, so offset reachLeft lines buffer index reachLeft up with minxIndex
+        // and leaves neighbours on each side for the edge and baseline terms. With one sample per
+        // side this is numBins + 3 samples starting one bin before minxIndex.
         if (mFilter != null) {
-            ensureBufferCapacity(numBins + 3);
-            offset = 1;
-            mFilter.filter(spectrum.mSpline.y, minxIndex - 1, mOutputBuffer, 0,
-                    numBins + 3);
+            numSamples = numBins + reachLeft + reachRight + 1;
+            ensureBufferCapacity(numSamples);
+            offset = reachLeft;
+            mFilter.filter(spectrum.mSpline.y, minxIndex - reachLeft, mOutputBuffer, 0,
+                    numSamples);
         } else {
             // Without a filter the raw samples are read in place, indexed directly from minxIndex.
             mOutputBuffer = spectrum.mSpline.y;
             offset = minxIndex;
+            numSamples = mOutputBuffer.length;
         }
 
         for (i = 0; i < numBins; ++i) {
@@ -118,17 +144,21 @@
         if (mSubtractBaseline) {
             // The baseline is a trapezoid under the line joining the interpolated edge values.
             // Example: 4 bins with both corrections 0.5 give normFactor 5, and edge values 2 and 4
-            // give 0.5 * 5 * 6 = 15.
+            // give 0.5 * 5 * 6 = 15. The outer neighbour on each side is the mean of up to
+            // mBaselineSamples samples beyond the edge bins; with one it is the neighbouring sample.
             double normFactor = numBins + sampleCorrLeft + sampleCorrRight;
+
+            // Past the end of the samples the last one stands in for the right neighbours.
+            int last = numSamples - 1;
+            double outerLeft = meanOf(mOutputBuffer, offset - reachLeft, reachLeft, last);
             double corrLeftFirstValue = mOutputBuffer[offset]
-                    - (mOutputBuffer[offset] - mOutputBuffer[offset - 1])
+                    - (mOutputBuffer[offset] - outerLeft)
                     * sampleCorrLeft;
 
-            // Past the end of the array the last sample stands in for the right neighbours.
-            int last = mOutputBuffer.length - 1;
             double rightValue = mOutputBuffer[Math.min(offset + numBins, last)];
+            double outerRight = meanOf(mOutputBuffer, offset + numBins + 1, reachRight, last);
             double corrRightLastValue = rightValue
-                    - (rightValue - mOutputBuffer[Math.min(offset + numBins + 1, last)]) * sampleCorrRight;
+                    - (rightValue - outerRight) * sampleCorrRight;
 
             baseline = 0.5 * normFactor
                     * (corrLeftFirstValue + corrRightLastValue);
@@ -165,6 +195,18 @@
         }
     }
 
+    /**
+     * Averages count samples of buffer starting at from, reading the sample at last for any index
+     * past it.
+     */
+    private static double meanOf(double[] buffer, int from, int count, int last) {
+        double sum = 0.0;
+        for (int j = 0; j < count; ++j) {
+            sum += buffer[Math.min(from + j, last)];
+        }
+        return sum / count;
+    }
+
     @Override
     public SavitzkyGolayFilter getFilter() {
         return mFilter;
@@ -212,7 +254,8 @@
                 .add("range", String.format("%g - %g", mMin, mMax))
                 .add("sampleRate", mSampleRate)
                 .add("subtractBaseline", mSubtractBaseline)
-                .add("factor", mFactor).toString();
+                .add("factor", mFactor)
+                .add("baselineSamples", mBaselineSamples).toString();
     }
 
     double getMin() {
@@ -227,4 +270,8 @@
         return mSampleRate;
     }
 
+    int getBaselineSamples() {
+        return mBaselineSamples;
+    }
+
 }
